The recharge completion page asks the server once whether it is a working day, and only when its view is created. If that request fails, the body cannot be read, or the reply carries no "isWorking" result, the user sees at most an error toast and the page stays without a result. The only way to try again is to leave the page. When the check has not produced a result, the user should be able to tap the status text to run it again. A reply without the result should count as a failed check and show the usual response error toast.

Today the view setup shows the waiting toast and builds a `PageQuery` pointing at the work-time action. It gives it `pageIndex` 0 and calls `LoginManager.sendRequestWithTimeout` with this fragment as the callback. The request code lives inline in `onCreateView`, so nothing else in the fragment can start it again. After a failure, `onFailure` dismisses the toast and shows `requestErrorTip`. `onResponse` shows `responseErrorTip` for a null body or bad JSON. For a body without "isWorking" it does nothing at all: no toast and no posted update. In every one of these cases the page just sits there.

The fix I want is a retry. I will move the request into its own private method so the view setup and a retry share exactly the same query, URL and timeout call. The server contract stays unchanged: same action path, `pageIndex` 0, no extras. The comment about the waiting toast moves with the `showWaitingToast` call, because the method still shows the toast before sending.

For the trigger I am choosing the status text, `ftSybRechargeSuccessText`. The back button and the OK button both already mean "leave through closeFragment". Overloading either of them would break what users expect. The status text is where the update task probably writes the result, so tapping the place where the result is missing is a natural way to ask again. The fragment already implements `View.OnClickListener`, so one `setOnClickListener(this)` and one extra branch in `onClick` are enough. No new layout ids or string resources are needed, and I can only rely on ids the file already uses anyway.

Two flags guard the retry. `checkPending` is true while a request is outstanding, which stops repeated taps from firing parallel requests. Each response would dismiss a waiting toast and possibly post an update twice. `checkFailed` records that the last attempt produced no result. A tap only retries when `checkFailed` is true, `checkPending` is false and the fragment is added. The added check matters because `getString` and `getActivity` inside the request method need an attached fragment. The request method sets `checkPending` true and clears `checkFailed` before sending. `onResponse` and `onFailure` both clear `checkPending` right after dismissing the toast. Once a check succeeds, further taps do nothing, so a good result is never re-queried by accident.

The failure paths all have to set `checkFailed`. These are the null body, the `JSONException` catch, the `UnsupportedEncodingException` catch, `onFailure`, and the case where the body parses but lacks "isWorking". That last case is the only visible behaviour change beyond the retry itself. It now gets an `else` branch that shows `responseErrorTip` when added, so the user learns that the check did not work and can tap to retry. I use the existing toast text rather than inventing a new message. The encoding catch only sets the flag and keeps its stack trace without a toast, as it does today.

For example, suppose the body is {"isWorking":"1"}. Under the present lines, `workingState` becomes "1" and the update task is posted. Under the new lines the same happens, `checkPending` ends false and `checkFailed` stays false, so a tap on the text is ignored. Now suppose the body is {"result":"ok"}. Under the present lines nothing happens and `workingState` stays null. Under the new lines a `responseErrorTip` toast appears and `checkFailed` becomes true. A tap on the status text then shows the waiting toast and sends the same work-time request again.

The doc comment on `workingState` says it stays null otherwise. That is not quite right any more. The view may be recreated after an earlier success, since `onCreateView` still sends a fresh check each time, and a failed retry leaves the earlier value in place. I will reword it to say the field keeps its earlier value, null at first. I will also update the inline comment above the `contains` test so it says a body without the text counts as a failed check.

Edge cases: `statusText` is assigned in `onCreateView` before the listener is set, so the listener wiring sits after the request call next to the confirm button's listener. A response that arrives after the fragment is detached still updates the flags but shows no toast, as before. `getString("isWorking")` throwing inside the `contains` branch falls into the `JSONException` catch and is treated as a failure. That is correct, because no result was stored.

The `SybJobTest` flow probably only waits for this page to appear, and creation still sends the request exactly as before. A test should pin down four things. A body without "isWorking" shows the response error and enables retry. A tap while a request is pending sends nothing. A tap after `onFailure` sends a second request with the same `queryKey`. A tap after a successful response sends nothing.

Nothing outside this fragment changes. The constructor is still the no-argument one used by the second recharge page. `workingState` keeps its package visibility and type for the update task, and `closeFragment` is untouched.

@@ -37,11 +37,37 @@
 	private Button confirmButton = null;
 
 	/**
-	 * Set only from a response whose text contains "isWorking"; it stays null otherwise and is
-	 * read by the posted update task.
+	 * Set only from a response whose text contains "isWorking"; it keeps its earlier value (null
+	 * at first) otherwise and is read by the posted update task.
 	 */
 	String workingState = null; //是否为工作日的检查结果
+
+	/** True while a work-time request is outstanding, so another tap does not send a second one. */
+	private boolean checkPending = false;
+
+	/**
+	 * True after the last work-time request failed or returned no "isWorking" value; tapping the
+	 * status text then sends the request again.
+	 */
+	private boolean checkFailed = false;
 	
+
+	private void requestWorkTimeCheck() {
+		// The waiting toast goes up before the request is sent; both onResponse and onFailure
+		// dismiss it.
+		checkPending = true;
+		checkFailed = false;
+		showWaitingToast();
+
+		PageQuery query = new PageQuery();
+		String requestStr = "/mydwr/dwr_callCheckWorkTime.action";
+		String urlStr = getString(FundTradeStringIds.fundTradeUrl) + requestStr;
+		query.queryKey = urlStr;
+		// The work-time request is sent with pageIndex 0 and no extras map.
+		query.pageIndex = 0;
+		LoginManager.sendRequestWithTimeout(query, SybRechargeThirdFragment.this, getActivity(), true);
+	}
+
 
 	private void closeFragment() {
 		// The same navigation as the second recharge page: rebuild SybFragment when the stack is
@@ -73,7 +99,9 @@
 	public final void onResponse(byte[] datas, String jobId) {
 		// The waiting toast is dismissed first, for every response including a null body.
 		dismissWaitingToast();
+		checkPending = false;
 		if (datas == null) {
+			checkFailed = true;
 			if (isAdded()) {
 				showToast(getString(FundTradeStringIds.responseErrorTip));
 			}
@@ -85,7 +113,7 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					// The test is a substring check on the raw text; a body without that text
-					// leaves workingState null and posts no update.
+					// leaves workingState as it was, posts no update and counts as a failed check.
 					if (response.contains("isWorking")) {
 						workingState = obj.getString("isWorking");
 						if (isAdded()) {
@@ -93,16 +121,23 @@
 							// fragment is attached.
 							handler.post(new SybRechargeThirdUpdateTask(SybRechargeThirdFragment.this));
 						}
+					} else {
+						checkFailed = true;
+						if (isAdded()) {
+							showToast(getString(FundTradeStringIds.responseErrorTip));
+						}
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, or an "isWorking" value that cannot be read, shows the
 					// generic response error toast.
 					e.printStackTrace();
+					checkFailed = true;
 					if (isAdded()) {
 						showToast(getString(FundTradeStringIds.responseErrorTip));
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				checkFailed = true;
 				e.printStackTrace();
 			}
 
@@ -114,6 +149,8 @@
 	@Override
 	public final void onFailure(String jobId) {
 		dismissWaitingToast();
+		checkPending = false;
+		checkFailed = true;
 		if (isAdded()) {
 			showToast(getString(FundTradeStringIds.requestErrorTip));
 		}
@@ -129,6 +166,12 @@
 			closeFragment();
 		} else if (id == ResourceIds.ftSybRechargeOkBtn) {
 			closeFragment();
+		} else if (id == ResourceIds.ftSybRechargeSuccessText) {
+			// A tap on the status text sends the work-time check again, but only after a failed
+			// check and while no other request is outstanding.
+			if (checkFailed && !checkPending && isAdded()) {
+				requestWorkTimeCheck();
+			}
 		}
 	}
 
@@ -157,21 +200,12 @@
 		//确认按钮
 		confirmButton = (Button) view.findViewById(ResourceIds.ftSybRechargeOkBtn);
 		
-		// The waiting toast goes up before the request is sent; both onResponse and onFailure
-		// dismiss it.
-		showWaitingToast();
-
-		PageQuery query = new PageQuery();
-		String requestStr = "/mydwr/dwr_callCheckWorkTime.action";
-		String urlStr = getString(FundTradeStringIds.fundTradeUrl) + requestStr;
-		query.queryKey = urlStr;
-		// The work-time request is sent with pageIndex 0 and no extras map.
-		query.pageIndex = 0;
-		LoginManager.sendRequestWithTimeout(query, SybRechargeThirdFragment.this, getActivity(), true);
-
-
+		// The first work-time check starts as soon as the view exists.
+		requestWorkTimeCheck();
 
 		confirmButton.setOnClickListener(this);
+		// After a failed check the status text can be tapped to try again.
+		statusText.setOnClickListener(this);
 		return view;
 	}
 
